The ViewOfImage and My Creation tests leave several user paths unchecked. Sharing is only checked for an image opened straight after a save, never for one opened from the My Creation grid. The visible My Creation button on the after-save screen is never pressed, so nothing shows that it reaches the grid with the new image in it. Nothing checks that this button stays hidden when the image comes from the grid. My Creation is never opened on an empty folder. These cases should be covered so regressions in them are caught.

The file drives ViewOfImage, MyCreation and the privacy policy screen through their real button ids. It rebuilds each following activity from the intent the previous one started, using the small `next` helper. Checks already in place: the first test opens ViewOfImage with `Constant.isFromEdited`, checks the "Your Image" title and the visible `btn_my_creation`, waits for Picasso, checks that `btn_ok` starts a chooser around an ACTION_SEND carrying `Uri.fromFile(saved)`, and checks that back restarts FirstScreen with NEW_TASK | CLEAR_TASK. The second test empties the root folder, writes a.png and b.png, opens My Creation from FirstScreen, sees two entries, opens a.png, checks the "My Creation" title, and then runs the cancel and confirm paths of the delete dialog.

The after-save test asserts that `btn_my_creation` is visible, but nothing ever presses it. A visible button whose target is never checked is a gap. If its click handler broke or pointed at the wrong screen, every test would still pass.

The share check runs only in the after-save mode. ViewOfImage is opened in two ways, and in the grid mode the path arrives from MyCreation's item click rather than from Edited_Activity. Only the after-save mode is known to share the right file. The test already confirms that the grid hands over `first.getPath()` as `Constant.data`. Checking that `btn_ok` then shares exactly that file closes the loop from grid to share.

The first test's comment ties the visible button to the Edited_Activity mode, so in grid mode it is probably hidden. Today that is implied but not asserted. I check it with `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE or INVISIBLE. The point is that the user cannot see it, and I don't want to tie the test to which of the two the activity picks.

The empty folder is never exercised. The clearing loop in the second test already handles `listFiles()` returning null, which is the case where the folder does not exist yet. But the grid is only ever built with files in it. An empty root folder is the first thing a new user sees in My Creation, so it deserves a case that expects an adapter count of 0. MyCreation probably still sets an adapter on an empty list. The test pins that, so the grid never ends up with no adapter at all.

Since three tests now need a clean root folder, I pull the inline loop out into a private static `clearRootFolder`. It also calls `mkdirs()` first. That way the empty-folder test opens My Creation on a folder that exists but holds nothing, which is the realistic state after a user deletes everything. Without the call, the test could depend on whether an earlier test happened to create the folder. For example, with no folder at all, the present loop sees `old == null`, iterates over an empty array, and leaves nothing behind. Now the folder is created, `listFiles()` returns an empty array, and the result is the same empty state with a real directory in place. When a.png and b.png are left from a previous run, both versions delete them, so the second test still sees exactly two entries.

The share assertions move into a private static `assertShares(Activity, File)`. It clicks `btn_ok`, takes the next started intent, and checks ACTION_CHOOSER, the wrapped ACTION_SEND and `Uri.fromFile(image)` as EXTRA_STREAM. These are exactly the checks the first test makes today, so that test loses nothing when it calls the helper with `saved`. Copying the six lines into the grid test would have worked, but one helper keeps the two modes checked by the same standard. The first test's comment shrinks to say it shares the saved image, since the helper's javadoc now carries the detail.

The new after-save test calls `clearRootFolder()`, writes saved.png, and opens ViewOfImage with `Constant.isFromEdited` as the first test does. It presses `btn_my_creation`, expects `next(view, MyCreation.class)`, builds MyCreation from that intent, and expects exactly one grid entry. The single file written is the one just saved, so a count of 1 shows the grid really lists the user's fresh image. `getNextStartedActivity` records both plain starts and starts for result, so the test does not depend on which one the activity uses.

In the grid test, the `assertShares(view, first)` call sits after the title check and before the delete flow. It consumes one started intent from the view's shadow. The delete path afterwards only looks at the dialog, the file, the toast, `isFinishing`, the result code and the reloaded grid, none of which read started intents, so the order is safe. Sharing also leaves a.png in place, so the later `first.exists()` checks behave as before.

The empty-folder test mirrors the start of the second test. It opens FirstScreen, clicks `btn_my_creation`, builds MyCreation from `next(start, MyCreation.class)`, and expects `grid.getAdapter().getCount()` to be 0. It writes no image, so like the privacy policy test it needs no `throws Exception`.

The header comment lists what the class covers, so I update it to mention sharing from both modes, the way to My Creation after a save, and the empty state. Otherwise it would understate the file.

No existing check is dropped or weakened. The first test keeps its three share assertions through the helper. The second test keeps its two-entry count, its delete checks and the reload to one entry. The privacy policy test is untouched. All calls are ones the file already makes (`findViewById`, `performClick`, `shadowOf`, `Robolectric.buildActivity`, `Images.write`) or plain `java.io.File` methods. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Covers ViewOfImage in both modes it is opened with, My Creation's list and delete round trip,
- * and the privacy policy screen. The tests go through the real button ids and rebuild each next
+ * Covers ViewOfImage in both modes it is opened with, sharing from each and the way to My
+ * Creation after a save, My Creation's list and delete round trip and its empty state, and the
+ * privacy policy screen. The tests go through the real button ids and rebuild each next
  * activity from the intent the previous one started. Picasso fills views later, so the image check
  * waits through Images.await.
  */
@@ -47,6 +48,31 @@
         return intent;
     }
 
+    /**
+     * Empties the root folder, creating it first if needed, so a test controls exactly which
+     * images My Creation finds.
+     */
+    private static void clearRootFolder() {
+        File root = new File(Constant.App_ROOT_FOLDER);
+        root.mkdirs();
+        File[] old = root.listFiles();
+        for (File file : old == null ? new File[0] : old)
+            file.delete();
+    }
+
+    /**
+     * Clicks btn_ok and checks that it starts a chooser wrapping an ACTION_SEND whose stream is
+     * the file Uri of the given image.
+     */
+    private static void assertShares(Activity view, File image) {
+        view.findViewById(R.id.btn_ok).performClick();
+        Intent chooser = shadowOf(view).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.fromFile(image), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void viewAfterSaveShowsSharesAndGoesBackToStart() throws Exception {
         // A file in the root folder, opened as if straight after a save in Edited_Activity.
@@ -61,14 +87,8 @@
         // drawable is set.
         assertTrue(Images.await(() -> ((ImageView) view.findViewById(R.id.img)).getDrawable() != null));
 
-        // btn_ok shares: a chooser wrapping an ACTION_SEND whose stream is the file Uri of the
-        // saved image.
-        view.findViewById(R.id.btn_ok).performClick();
-        Intent chooser = shadowOf(view).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(Uri.fromFile(saved), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // btn_ok shares the saved image.
+        assertShares(view, saved);
 
         view.findViewById(R.id.btn_back).performClick();
         // Back starts a fresh FirstScreen with NEW_TASK and CLEAR_TASK, so the earlier screens are
@@ -77,12 +97,24 @@
     }
 
     @Test
+    public void viewAfterSaveOpensMyCreationWithTheSavedImage() throws Exception {
+        clearRootFolder();
+        File saved = Images.write(new File(Constant.App_ROOT_FOLDER, "saved.png"), 60, 40, Color.RED);
+        Intent intent = new Intent().putExtra(Constant.data, saved.getPath()).putExtra(Constant.isComeFrom, Constant.isFromEdited);
+        ViewOfImage view = Robolectric.buildActivity(ViewOfImage.class, intent).setup().get();
+
+        // The visible My Creation button goes to the grid, which lists the image just saved.
+        view.findViewById(R.id.btn_my_creation).performClick();
+        MyCreation creation = Robolectric.buildActivity(MyCreation.class, next(view, MyCreation.class)).setup().get();
+        GridView grid = (GridView) creation.findViewById(R.id.grid_creation);
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void myCreationListsViewsAndDeletes() throws Exception {
         // Clears the files of the root folder, so the grid holds exactly the two images written
         // next.
-        File[] old = new File(Constant.App_ROOT_FOLDER).listFiles();
-        for (File file : old == null ? new File[0] : old)
-            file.delete();
+        clearRootFolder();
         File first = Images.write(new File(Constant.App_ROOT_FOLDER, "a.png"), 60, 40, Color.RED);
         Images.write(new File(Constant.App_ROOT_FOLDER, "b.png"), 60, 40, Color.BLUE);
 
@@ -100,6 +132,10 @@
         ViewOfImage view = Robolectric.buildActivity(ViewOfImage.class, intent).setup().get();
         // When opened from the grid, the title reads "My Creation".
         assertEquals("My Creation", ((TextView) view.findViewById(R.id.txt_title)).getText().toString());
+        // The My Creation button is only offered after a save, not when already coming from it.
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.btn_my_creation).getVisibility());
+        // btn_ok shares the image picked in the grid.
+        assertShares(view, first);
 
         view.findViewById(R.id.btn_delete).performClick();
         // The negative button of the confirm dialog keeps the file.
@@ -123,6 +159,17 @@
     }
 
     @Test
+    public void myCreationWithNoImagesShowsAnEmptyGrid() {
+        clearRootFolder();
+        FirstScreen start = Robolectric.buildActivity(FirstScreen.class).setup().get();
+        start.findViewById(R.id.btn_my_creation).performClick();
+        MyCreation creation = Robolectric.buildActivity(MyCreation.class, next(start, MyCreation.class)).setup().get();
+        GridView grid = (GridView) creation.findViewById(R.id.grid_creation);
+        // An existing but empty root folder still gives the grid an adapter, with nothing in it.
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void privacyPolicyShowsTheBundledPageAndBackCloses() {
         FirstScreen start = Robolectric.buildActivity(FirstScreen.class).setup().get();
         start.findViewById(R.id.btn_privacy).performClick();
